Several checks on the about screen can pass on something left over, or on something that was never there. A dialog that fails to close counts as the next one, a toast shown earlier can stand for the one being tested, the cancelled notification is never shown to have been posted, and going back to the system language is accepted once the setting is cleared. Make each check depend on what its own step causes, including the restart and the English text after switching back, so that a real regression fails these tests. No existing check may be weakened.

The weakness starts in the helper latestDialog. It waits until the most recent dialog is showing and returns it, with no notion of which click that dialog belongs to. If an earlier dialog is still on screen, the condition is true straight away and the helper hands back the old one. The tests use it several times within one method, so the distinction matters.

The language test shows the consequence. It opens the chooser, picks position 2, confirms, and later presses button3 again and asks for a dialog. Suppose a regression leaves the first chooser open and makes the second press do nothing. Today the helper returns that first chooser, the test picks position 0 in it, confirms, sees appLanguage become null, and passes, although the second chooser never appeared.

I want the helper to be tied to the action that should bring the dialog up. dialogAfter remembers the latest dialog, runs the action, and waits for a different instance that is showing. In the same broken scenario the remembered dialog is the first chooser, the latest one is still that chooser, and the identity comparison stays false, so the wait is never satisfied. At the start of the logo test the remembered value is null, and the first dialog to show satisfies the condition.

An alternative is to keep latestDialog and assert before each call that the previous dialog is closed. That leaves the burden on every caller and still ties nothing to the click. The refused token step already compares against the refused instance by hand, so identity is a criterion this file relies on; I am only making it the rule for all of them.

Closing deserves its own check as well. Every confirmation here presses the positive button and moves on to a setting or a toast, and nothing directly states that the dialog goes away. A small confirm helper presses the button and waits until isShowing is false. Waiting is safer than asserting at once, because the button handling and the dismissal probably run through the main looper after performClick returns.

Toasts have a similar problem, only less evenly. The second and third toast checks reset ShadowToast first, but the first one does not: it waits for geoToken to be tok-1 and for any toast text to be non-null. If the four preceding clicks or the long click had produced a toast, the non-null half would already hold before the submission answered. Since the text is compared with the usage string for 0 and 0 afterwards, a leftover with other text would fail confusingly, and one with the same text would pass wrongly. Resetting inside toastAfter makes all three places behave alike.

The first submission still has to prove that the token is stored. I keep that wait on geoToken after the toast has arrived, so it does not matter which of the two the screen does first. The comparison with the usage string for 0 and 0 stays, and so does the one for 1 and 1 after the locationAsync call.

The refused token is the one step with two outcomes: the message and a fresh dialog carrying the blank input. The new dialog may come up while the old one is still being waited on, so the remembered instance has to be taken before the confirmation. I therefore nest the toast check inside the dialog action. With a single space as input, the expected message is still "A token is required.", the reopened field still has to contain that space, and the stored token still has to be tok-1. What is new is that the refused dialog must close; the reopened one must be showing, as it must now.

The four clicks that must not open anything are followed by waitUntil with a condition that is always true. That states no expectation, and whether it runs queued work at all depends on how waitUntil orders its check and its idling. I prefer to idle the main looper explicitly after every click and assert there that no dialog exists. A dialog on the second click is then caught on the second click, and the long click remains the fifth touch.

The restart needs a wait too. After appLanguage reads cn, the test takes nextStartedActivity immediately and dereferences its component. If the screen stores the language slightly before it starts the activity, that read gives null and the test dies on an exception that says nothing useful. Peeking until an intent is there, and only then consuming it, removes the dependence on that order. The class and the clear task flag are checked exactly as now.

Putting that into assertRestarts also lets the way back be tested. Today choosing position 0 is considered done when appLanguage is null, so a screen that clears the setting but never restarts passes. The first restart intent has been consumed by then, so the second check has to see a new one. I also open the screen again and expect "Version 1.17", the counterpart of "版本 1.17" from the Chinese step. This assumes the test environment's system language is English, which the list of choices being read as "System default", "English" and "中文" supports. If the screen stayed Chinese after the setting was cleared, that would be a real defect worth failing on.

In the notification test the final null check on notification 1 only means something if the notification existed. It is posted through notify, but if that did not register, or if opening the screen had already removed it, switching off would appear to work without doing anything. A not-null check between the checked state and the click closes that gap. The remaining assertions, including the start of RefreshService when the box is ticked again, stay as they are.

Nothing outside the tests has to change, and no comparison is dropped. One thing still to be checked is that each press builds a new dialog rather than showing a kept instance again; the refused step already demands a different object there, so it is probably true for the language chooser as well. The other is that confirming closes the dialog in every case, which is the normal behaviour of the positive button and what these tests should pin down.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import android.text.Spanned
 import android.text.style.URLSpan
 import android.view.View
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,9 +37,34 @@
 
     private fun about() = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
 
-    private fun latestDialog(): AlertDialog {
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    /** The dialog that [action] brings up, never one that was already there. */
+    private fun dialogAfter(action: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        waitUntil { ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } }
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Presses the positive button and waits for the dialog to go away. */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { !dialog.isShowing }
+    }
+
+    /** The text of the toast that [action] leads to, never that of an earlier one. */
+    private fun toastAfter(action: () -> Unit): String {
+        ShadowToast.reset()
+        action()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Waits for [about] to start the main screen afresh, and consumes that intent. */
+    private fun assertRestarts(about: AboutActivity) {
+        waitUntil { shadowOf(about).peekNextStartedActivity() != null }
+        val restart = shadowOf(about).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
     }
 
     @Test
@@ -59,25 +86,23 @@
     @Test
     fun languageChoiceIsStoredAndRestartsInThatLanguage() {
         val about = about()
-        about.findViewById<View>(R.id.button3).performClick()
-        val dialog = latestDialog()
+        val dialog = dialogAfter { about.findViewById<View>(R.id.button3).performClick() }
         assertEquals(listOf("System default", "English", "中文"), (0..2).map { dialog.listView.adapter.getItem(it).toString() })
         dialog.listView.performItemClick(null, 2, 2)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm(dialog)
         waitUntil { AppSettings.instance.appLanguage == "cn" }
-        val restart = shadowOf(about).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertRestarts(about)
 
         assertEquals("版本 1.17", about().findViewById<TextView>(R.id.text1).text.toString())
         val main = launchMain().get()
         assertEquals("停止", main.mainFragment()!!.requireView().findViewById<TextView>(R.id.button2).text.toString())
 
-        about.findViewById<View>(R.id.button3).performClick()
-        val again = latestDialog()
+        val again = dialogAfter { about.findViewById<View>(R.id.button3).performClick() }
         again.listView.performItemClick(null, 0, 0)
-        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm(again)
         waitUntil { AppSettings.instance.appLanguage == null }
+        assertRestarts(about)
+        assertEquals("Version 1.17", about().findViewById<TextView>(R.id.text1).text.toString())
     }
 
     @Test
@@ -86,6 +111,7 @@
         nm.notify(1, NotificationCompat.Builder(app, "besttrace").setSmallIcon(R.mipmap.ic_launcher).build())
         val check = about().findViewById<CheckBox>(R.id.check1)
         assertTrue(check.isChecked)
+        assertNotNull(shadowOf(nm).getNotification(1))
         check.performClick()
         assertFalse(AppSettings.instance.isNotificationEnabled)
         assertNull(shadowOf(nm).getNotification(1))
@@ -100,32 +126,28 @@
         AppSettings.instance.geoToken = "old"
         val about = about()
         val logo = about.findViewById<View>(R.id.logo)
-        repeat(4) { logo.performClick() }
-        waitUntil { true }
-        assertNull(ShadowDialog.getLatestDialog())
-        logo.performLongClick()
-        val input = latestDialog()
+        repeat(4) {
+            logo.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(ShadowDialog.getLatestDialog())
+        }
+        val input = dialogAfter { logo.performLongClick() }
         val edit = input.findViewById<EditText>(R.id.edit1)!!
         assertEquals("old", edit.text.toString())
         edit.setText("tok-1")
-        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { AppSettings.instance.geoToken == "tok-1" && ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.token_usage, 0, 0), ShadowToast.getTextOfLatestToast())
+        val usage = toastAfter { confirm(input) }
+        waitUntil { AppSettings.instance.geoToken == "tok-1" }
+        assertEquals(app.getString(R.string.token_usage, 0, 0), usage)
 
         runBlocking { Common.locationAsync("127.0.0.1", "trace") }
-        ShadowToast.reset()
-        logo.performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.getString(R.string.token_usage, 1, 1), ShadowToast.getTextOfLatestToast())
+        assertEquals(app.getString(R.string.token_usage, 1, 1), toastAfter { logo.performClick() })
 
-        ShadowToast.reset()
-        logo.performLongClick()
-        val refused = latestDialog()
+        val refused = dialogAfter { logo.performLongClick() }
         refused.findViewById<EditText>(R.id.edit1)!!.setText(" ")
-        refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null && ShadowDialog.getLatestDialog() !== refused }
-        assertEquals("A token is required.", ShadowToast.getTextOfLatestToast())
-        assertEquals(" ", latestDialog().findViewById<EditText>(R.id.edit1)!!.text.toString())
+        val reopened = dialogAfter {
+            assertEquals("A token is required.", toastAfter { confirm(refused) })
+        }
+        assertEquals(" ", reopened.findViewById<EditText>(R.id.edit1)!!.text.toString())
         assertEquals("tok-1", AppSettings.instance.geoToken)
     }
 }
